Compressing a video before upload can take a long while, and convertVideo blocks with no sign of how far it has got, so a screen can show no more than an endless spinner. The transcoder already announces its progress, but we throw that away. Let a caller that wants it follow the compression as a whole percentage that only rises, says nothing while the progress is unknown, and reaches 100 only once the transcoder reports completion. Callers that just pass a path must keep compiling and get the same result as today.

convertVideo takes a source path, hands the work to the transcoder and waits on the task with get(). The only thing a caller ever receives is the returned string, and that arrives when everything is over. For a long recording, the user is left looking at a screen that cannot tell a slow job from a stuck one.

The information is already at hand. The transcoder requires a listener, and the one installed here implements onTranscodeProgress(double progress) with an empty body, so each announcement is dropped. The listener knows only the source path, for its log lines, and has nobody to pass a number to. What is missing is a way for the caller to hand in a receiver, and a few lines that turn the library's fraction into something a progress bar can use.

I add a second convertVideo that takes a small ProgressListener besides the path, and let the existing method call it with null. VideoPreViewActivity and VideoTrimmerActivity both call convertVideo with a single path and keep a String, so that signature has to stay and must go on returning what it returns now. Letting callers pass a TranscoderListener directly would be shorter, but it would tie the screens to the library and leave each of them to deal with fractions, unknown values and success codes. A listener stored on the controller is worse still: the controller is a shared instance, and two conversions would then report to the same receiver. Passing it per call keeps each run separate.

The conversion of the value deserves some care. As I know the library, progress is a fraction from 0 to 1, and negative when it cannot be determined. I skip negative values, multiply the rest by 100 and cut to a whole number. The library probably calls far more often than the percentage changes, so the listener remembers the last percentage it sent and forwards only a higher one. That spares the receiver redundant redraws and also guarantees that a bar never jumps backwards.

Take the sequence -1.0, 0.25, 0.254, 0.5. Under the present code all four calls land in the empty method and nobody hears anything. With the new code, -1.0 is ignored, 0.25 gives 25, 0.254 also comes to 25 and is not repeated, and 0.5 gives 50. A value of 0.999 gives 99, and so does 1.0, because I cap running progress at 99. Only onTranscodeCompleted sends 100, which means a receiver can trust that number and never sees a full bar on a run that then fails. A video that is small enough already should also end in that completion callback, probably without any earlier progress, so its receiver would simply get 100.

Threading is the part a caller can get wrong. convertVideo is blocking, while the listener is called on whatever thread the transcoder picks; for a plain worker thread that is probably the main thread, but I still want to check it against the library version in use. I don't add a handler of my own, and the comment on the interface says that the transcoder chooses the thread. It follows that the final 100 may reach the receiver slightly before or after convertVideo returns, so the returned path remains the sign that the work is finished, and the comment says so too. The last percentage is touched only from those callbacks, so a plain int field is enough as long as they all come on one thread.

The private listener class no longer only logs, so LoggingListener becomes a misleading name. I call it ConversionListener and adjust its comment; its constructor and its single use change anyway because of the extra argument. The completion log line stays as it is, ahead of the final report.

A test should drive the listener callbacks with a recording receiver and pin down that negative values produce nothing, that repeated or lower percentages are not sent, that 1.0 during the run stops at 99, and that completion sends 100 exactly once. The null receiver also needs a case, since every existing call takes that path: progress and completion must then pass without an exception. An instrumented run on a short clip would confirm which thread the calls arrive on.

@@ -16,6 +16,17 @@
  * main thread; it blocks until the video is written.
  */
 public final class EkoMediaController {
+
+  /** Follows a running compression, for a progress bar. */
+  public interface ProgressListener {
+
+    /**
+     * Called with a rising percentage from 0 to 100; 100 comes only when the transcoder has
+     * completed. The transcoder chooses the thread, so the last call may come shortly before or
+     * after convertVideo returns.
+     */
+    void onProgress(int percent);
+  }
 
   private static volatile EkoMediaController instance;
 
@@ -41,12 +52,20 @@
    * the video is small enough already (the transcoder writes nothing then); null when it fails.
    */
   public String convertVideo(String sourcePath) {
+    return convertVideo(sourcePath, null);
+  }
+
+  /**
+   * Compresses like {@link #convertVideo(String)}, with the same result, and tells
+   * progressListener how far it is. A null listener is told nothing.
+   */
+  public String convertVideo(String sourcePath, ProgressListener progressListener) {
     String destination = VideoFileUtils.generateCompressedFilePath();
     try {
       Transcoder.into(destination)
           .addDataSource(sourcePath)
           .setVideoTrackStrategy(DefaultVideoStrategies.for720x1280())
-          .setListener(new LoggingListener(sourcePath))
+          .setListener(new ConversionListener(sourcePath, progressListener))
           .transcode()
           .get();
     } catch (ExecutionException e) {
@@ -60,22 +79,37 @@
     return compressed.isFile() && compressed.length() > 0 ? destination : sourcePath;
   }
 
-  /** The transcoder asks for a listener; the result is read from the task itself. */
-  private static final class LoggingListener implements TranscoderListener {
+  /** Logs the outcome and hands the progress on; the result is read from the task itself. */
+  private static final class ConversionListener implements TranscoderListener {
 
     private final String source;
+    private final ProgressListener progressListener;
+    private int lastPercent = -1;
 
-    LoggingListener(String source) {
+    ConversionListener(String source, ProgressListener progressListener) {
       this.source = source;
+      this.progressListener = progressListener;
     }
 
     @Override
     public void onTranscodeProgress(double progress) {
+      // Negative while the progress is unknown; 100 is kept for the completion.
+      if (progress >= 0) {
+        report(Math.min((int) (progress * 100), 99));
+      }
     }
 
     @Override
     public void onTranscodeCompleted(int successCode) {
       Timber.d("compressed %s (%d)", source, successCode);
+      report(100);
+    }
+
+    private void report(int percent) {
+      if (progressListener != null && percent > lastPercent) {
+        lastPercent = percent;
+        progressListener.onProgress(percent);
+      }
     }
 
     @Override
